The rating screen's tag loading is fragile. If one element of the tag reply is malformed, parsing stops part-way and the grid is never told that its list changed, so the shown tags and the backing list disagree. The list update also relies on a Handler created on whatever thread runs the callback. Worst of all, if the tag request fails, the user sees an empty grid and the submit button keeps demanding a tag that cannot be chosen, with no way to load the tags again. Tags should load reliably and be recoverable from the submit button.

The screen loads its selectable tags once, from `onCreate` through `getTags`. The reply is a `JSONArray`. On success the callback creates a `new Handler()` and posts a runnable that calls `showData`. `showData` clears `list` and walks the array. For each element it calls `obj.getJSONObject(i)` and feeds that element's text to a fresh `Gson`. After the loop it calls `adapterEvaluate.notifyDataSetChanged()`. All of this sits inside one try block whose catch only prints the stack trace.

That single try block is the first problem. Take a reply whose second element is not an object, say a valid tag object, then a bare string, then another valid tag object. Today `list.clear()` runs and the first tag is added. Then `getJSONObject(1)` throws a `JSONException`, the catch swallows it, and `notifyDataSetChanged` never runs. The adapter's backing list now holds one row while the grid still believes it has whatever count it last rendered. On first load that count is zero. On top of that, the third, perfectly good tag is lost. The comment above the catch says this openly, but describing it does not make it acceptable.

The second problem is `new Handler()` inside the success callback. The comment says the message goes to the looper of the thread running the callback. If the HTTP helper delivers on the main thread, the Handler adds nothing. If it ever delivers on a worker thread without a looper, the constructor throws and the tags never appear. I don't want the correctness of the list update to depend on which thread the network layer happens to use. The list backs the grid, so it should only be touched on the UI thread. `runOnUiThread` is the Activity's own way to guarantee that. It runs the runnable at once when called from the main thread and posts to the main looper otherwise. That also lets me drop the `android.os.Handler` import, which nothing else uses.

The third problem is what happens after a failed load. `onRequestFail` and `onError` only show a toast. The comment admits that on first load the grid stays empty. Then `evaluate` checks `adapterEvaluate.lableList.size() < 1` and shows "请选择评价标签". The user is asked to pick a tag while there is nothing to pick. The screen is a dead end: the only way out is to leave and reopen it. Since submission requires a tag, having tags loaded is a precondition of the one action this screen exists for. So the fix belongs with tag loading and is not a separate feature.

For the recovery I considered a separate retry button or an automatic retry in the failure callbacks. A separate button needs a layout change, which I would rather not make here. Automatic retries can loop against a server that is down and keep flashing the progress dialog. The submit button is where the user discovers the problem. So `evaluate` will first check whether `list` is empty. If it is, it tells the user the tags are being loaded and calls `getTags` again. Only when tags exist does the existing "请选择评价标签" check run, unchanged, followed by the unchanged post. The message for a missing selection stays exactly as it is. The new case gets its own text, "评价标签加载中，请稍后重试", so the user is not told to do something impossible.

Calling `getTags` from a second place raises the question of overlapping requests. A user tapping submit repeatedly while the reload is running would otherwise start several GETs, each clearing and refilling `list` in whatever order the replies arrive. I add a `loadingTags` flag. `getTags` returns immediately if it is set, and sets it before issuing the request. Every completion path resets it: the success runnable, `onRequestFail` and `onError`. The success path resets it inside the runnable on the UI thread. The failure callbacks may run on another thread, so the field is `volatile` to make the reset visible to the main thread that reads it on the next tap.

The null reply keeps its old behaviour. Inside the runnable, `showData` is called only when `obj` is non-null, so a null body still leaves the grid as it was, without a message. The only difference is that the flag is cleared, so a later submit can retry. I keep that check inside the runnable rather than outside it so the flag is reset on every success, null or not.

`showData` is reshaped so one bad element cannot take the rest down. It still clears `list` first, as the existing comment describes. It then creates one `Gson` for the whole reply instead of one per element, since nothing about the parse differs between elements. Each element is fetched with `optJSONObject(i)`, which returns null for a non-object entry instead of throwing. Null entries are skipped. The Gson parse of each object is wrapped in its own try block, so a type mismatch in one tag only drops that tag. A null result from Gson is also skipped, so `list` never holds a null row for the adapter to trip over. `notifyDataSetChanged` is then called unconditionally after the loop. That includes the case where the reply is an empty array and the only change is the clear.

With the earlier example reply, the new code adds the first and third tags, skips the string, and notifies the grid, which shows two tags. With a reply of two valid objects, both versions produce the same two rows and one notification, so well-formed data behaves as before.

There is one edge case I accept deliberately. If the server legitimately returns an empty array, `list` stays empty, and every submit press asks for the tags again instead of showing the old selection prompt. The old code could not submit in that situation either, because no tag could ever be selected. Retrying the load is the more useful of the two dead ends. Nothing is posted to `DO_EVALUATE` in either case.

A related subtlety is selections left in the adapter after a reload. `adapterEvaluate.lableList` probably belongs to the adapter and is not cleared by `showData`. Checking `list.isEmpty()` before `lableList` means a stale selection cannot sneak through a submission when no tags are currently displayed. When tags are displayed, the selection behaviour is whatever the adapter does today, and I leave it alone.

Nothing visible to callers changes. The adapter that opens this screen still passes the order number as the "id" extra, and `evaluate` still reads it the same way. The posted fields, their names, the score strings and the comma-joined `tags` value are untouched. So is the request for tags itself: same URL, same empty parameter map, same parse type. The comments next to the changed code are updated. The old one about posting to the callback thread's looper would become false, as would the note that a bad element skips the notification. The failure comment now points out that submit asks for the tags again.

A test should pin down four things. First, a reply mixing a non-object element with valid tag objects yields exactly the valid tags and leaves the adapter notified. Second, after a simulated failure of the tag request, pressing submit issues a new tag request and no evaluation post. Third, a second press while that request is outstanding does not start another one. Fourth, once tags are loaded and none is selected, the existing "请选择评价标签" prompt appears unchanged. It should also check that a successful null reply clears the loading state, so a later submit press can retry.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -49,6 +48,11 @@
      * bar is moved.
      */
     private String aScore = "5", tScore = "5", sScore = "5";
+    /**
+     * True while a tag request is running, so a reload asked for from the submit button does not
+     * start a second request on top of it. Reset by every completion callback.
+     */
+    private volatile boolean loadingTags = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,11 @@
     }
 
     protected void getTags() {
+        // One request at a time: a reload while the previous request is still running is dropped.
+        if (loadingTags) {
+            return;
+        }
+        loadingTags = true;
         Map<String, String> map = new HashMap<>();
         // No query parameters are sent; the tag list comes from the fixed GET_TAGS path.
         AsynHttpRequest
@@ -105,25 +114,30 @@
                             @Override
                             public void onRequsetSuccess(final JSONArray obj,
                                                          String descript) {
-                                if (obj != null) {
-                                    // The list update runs in a message posted to the looper of
-                                    // the thread that runs this callback. A null reply is ignored
-                                    // without a message to the user.
-                                    new Handler().post(new Runnable() {
-
-                                        @Override
-                                        public void run() {
+                                // The list backs the grid, so it is only changed on the UI
+                                // thread. runOnUiThread runs at once when the callback is already
+                                // there and posts to the main looper otherwise, so no Handler is
+                                // created on a thread that may have no looper. A null reply is
+                                // still ignored without a message to the user.
+                                runOnUiThread(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        loadingTags = false;
+                                        if (obj != null) {
                                             showData(obj);
                                         }
-                                    });
-                                }
+                                    }
+                                });
                             }
 
                             @Override
                             public void onRequestFail(int status,
                                                       String descript) {
+                                loadingTags = false;
                                 // Only a toast is shown, so the grid keeps whatever tags it
-                                // already had, which on first load means none.
+                                // already had, which on first load means none; pressing submit
+                                // then asks for the tags again.
                                 showToast(descript);
                             }
                         }, new JsonHttpRepFailListener() {
@@ -132,35 +146,41 @@
                             public void onError(boolean isNoNet,
                                                 int httpStatusCode, byte[] rawData,
                                                 Map<String, String> httpHeaders) {
+                                loadingTags = false;
                                 showToast(R.string.requesterror);
                             }
                         });
     }
 
     private void showData(JSONArray obj) {
-        try {
-            int size = obj.length();
-            // list is assigned in findViewsInit before getTags is called and is never set to null,
-            // so the old tags are cleared on each reply.
-            if (list != null) {
-                list.clear();
+        int size = obj.length();
+        // list is assigned in findViewsInit before getTags is called and is never set to null,
+        // so the old tags are cleared on each reply.
+        if (list != null) {
+            list.clear();
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < size; i++) {
+            // Each element is parsed on its own: an element that is not an object, or that does
+            // not fit EvaluateLable, is skipped and the remaining tags still load.
+            JSONObject jsonObject = obj.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
             }
-            for (int i = 0; i < size; i++) {
-                JSONObject jsonObject = obj.getJSONObject(i);
-                // Each element is turned back into JSON text and parsed by a new Gson into
-                // EvaluateLable.
-                EvaluateLable evaluateLable = new Gson().fromJson(jsonObject
+            try {
+                // The element is turned back into JSON text and parsed into EvaluateLable.
+                EvaluateLable evaluateLable = gson.fromJson(jsonObject
                                 .toString().trim(),
                         EvaluateLable.class);
-                list.add(evaluateLable);
-
+                if (evaluateLable != null) {
+                    list.add(evaluateLable);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            adapterEvaluate.notifyDataSetChanged();
-        } catch (Exception e) {
-            // A bad element stops the loop: rows added before it stay in the list, but
-            // notifyDataSetChanged is skipped.
-            e.printStackTrace();
-        }
+        }
+        // The grid is told about every change to list, including a clear with nothing added.
+        adapterEvaluate.notifyDataSetChanged();
     }
 
     private String getETags() {
@@ -176,8 +196,14 @@
     }
 
     protected void evaluate() {
-        // Blocks submission without a tag and also meets the non-empty precondition of getETags.
-        if (adapterEvaluate.lableList.size() < 1) {
+        if (list.isEmpty()) {
+            // No tag can be selected because none are loaded, for instance after a failed
+            // request, so the tags are requested again instead of asking for an impossible choice.
+            showToast("评价标签加载中，请稍后重试");
+            getTags();
+        } else if (adapterEvaluate.lableList.size() < 1) {
+            // Blocks submission without a tag and also meets the non-empty precondition of
+            // getETags.
             showToast("请选择评价标签");
         } else {
             Map<String, String> map = new HashMap<>();
